Tapping a title in the VIP tab bar only ever tells the pager which page to show. When the user taps the tab that is already open, nothing useful happens, and the screen that owns the tabs has no way to learn about that tap. Users commonly expect such a tap to scroll the page back to the top or refresh it. Please let the owner optionally supply an action that runs when the current tab is tapped again and that receives the tab's index. Owners that supply nothing must see no difference, and switching to another tab must not trigger the action.

The click listener in getTitleView has a single statement, which assigns the captured index to holder.viewPager?.currentItem. That is all a tap needs when the user wants a different page. When the tapped title belongs to the page already on display, the assignment asks the pager for the page it already has. The tap is then lost, because nothing in the listener distinguishes this case or passes it on.

The information needed to tell the two cases apart is already at hand. The listener knows its own index, and the pager exposes currentItem. What is missing is a comparison of the two and a place to send the result. VipTabAdapter takes only the FragmentTabController, so its owner currently has nowhere to hand in a reaction. I therefore add a second constructor parameter, onTabReselected, which is a nullable function that takes the tab index and defaults to null.

I considered letting the owner attach its own click listener to the title views, since each view carries its index as its tag. That would replace the listener set here, so the owner would also have to take over moving the pager. Putting the callback on FragmentTabController is another possibility, but that class is shared, while the tap is handled entirely in this adapter. The constructor is the narrower place. VipFragment builds the adapter as VipTabAdapter(holder), and the default value keeps that call compiling with the same meaning.

The order of the steps matters. I have to read currentItem before assigning to it, because after a successful assignment it equals the index for every tap, and every tab switch would look like a reselection. So the handler first stores whether pager.currentItem equals the index, then assigns the index as it does today, and finally invokes the callback only if the stored result is true. I keep the assignment in the reselected case too, so that the pager receives exactly the same request as before, whether or not a callback exists.

Take a pager whose currentItem is 0. Today a tap on the title with index 0 assigns 0 and ends there, and with the new handler the same tap assigns 0 and then calls onTabReselected with 0. A tap on index 1 from that state assigns 1 in both versions, and the callback stays silent because 0 was the current item when the tap arrived. A second tap on index 1 then calls it with 1.

Asking the pager is also safer than remembering the last tapped index in the adapter. Users can probably swipe between pages as well, and a remembered index would then be stale: after a swipe from page 0 to page 1, a tap on title 0 would wrongly count as a reselection. With currentItem as the source, that tap is compared with 1 and treated as an ordinary switch. During an animated switch, the pager probably reports the target page already, so a quick second tap on the target counts as a reselection, which seems reasonable to me.

The safe call on holder.viewPager means that a tap without a pager is ignored today. I keep that by returning early when the pager is null, and the callback does not run either, since no page can be current in that state. An index with no matching page is a further corner: the pager probably clamps the assignment to its last page, so currentItem never equals such an index and the callback never fires for it. That is acceptable, because that tab never really became current.

Two comments describe a tap as something that only moves the pager, namely the file header and the note beside the tag, so both need to mention the new behaviour. A test should use a pager at page 0 and pin down three things: tapping title 0 invokes the callback once with 0, tapping title 1 moves the pager without invoking it, and an adapter built with only the holder handles both taps without failing. A fourth check with a null pager would confirm that neither path throws and that the callback stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab titles and the underline indicator for the VIP tab navigator, reading the
  * titles, activity and pager from the shared FragmentTabController. Tapping a title moves the
- * pager, and the indicator is a rounded gold gradient line.
+ * pager, and tapping the title of the current page can also be reported to the owner. The
+ * indicator is a rounded gold gradient line.
  */
 package app.vip
 
@@ -15,7 +16,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import tc.lorriren.R
 
-class VipTabAdapter(val holder: FragmentTabController) : CommonNavigatorAdapter() {
+/**
+ * @param holder supplies the titles, the activity and the pager.
+ * @param onTabReselected called with the tab index when the user taps the title of the page that
+ * is already current, for example to scroll that page back to the top. It is not called when the
+ * tap switches to another page. With null, such a tap has no further effect.
+ */
+class VipTabAdapter(
+    val holder: FragmentTabController,
+    private val onTabReselected: ((index: Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
 
     /**
      * The tab count comes from the controller's titles, while VipPagerAdapter counts its
@@ -26,7 +36,7 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val colorTransitionPagerTitleView = MountainTransitionPagerTitleView(context)
         // The index is stored as the view's tag and captured by the click listener below, which
-        // switches the pager to that page.
+        // switches the pager to that page or reports that the page was already current.
         colorTransitionPagerTitleView.tag = index
         colorTransitionPagerTitleView.normalColor =
             holder.activity.resources.getColor(R.color.uiCommonTextGray)
@@ -38,7 +48,7 @@
         colorTransitionPagerTitleView.setDeSelectedTextSize(15f)
 
         colorTransitionPagerTitleView.setOnClickListener {
-            holder.viewPager?.currentItem = index
+            onTitleClicked(index)
         }
         return colorTransitionPagerTitleView
     }
@@ -64,4 +74,19 @@
         indicator.roundRadius = DisplayUtils.dpToPx(context, 1f).toFloat()
         return indicator
     }
+
+    /**
+     * Moves the pager to the tapped tab and tells the owner if that tab was already current.
+     * Without a pager the tap is ignored.
+     */
+    private fun onTitleClicked(index: Int) {
+        val pager = holder.viewPager ?: return
+        // This has to be read before the assignment, which makes the tapped page the current one.
+        // The pager is asked directly so that pages reached by swiping are taken into account.
+        val reselected = pager.currentItem == index
+        pager.currentItem = index
+        if (reselected) {
+            onTabReselected?.invoke(index)
+        }
+    }
 }
